The block that runs repeatedly while a lifecycle is active always takes its start and stop events from one fixed entry of the event mapping table, so the code that builds the task has no say in it. Some work should run only while the screen is resumed, and other work should run for as long as it is created.

Let callers choose whether the block starts on create, start or resume, and have it stop on the matching opposite event. Any other choice should be rejected when the task is built. Callers that choose nothing must keep today's behaviour.

The lifecycle block, state 2, works out two events before it sets up its observer: one that starts the work and one that stops it. Both come from `mapping`, which is read from `LifecycleEventMappings` at the literal index 3. An entry of 1 gives ON_CREATE and ON_DESTROY, 2 gives ON_START and ON_STOP, 3 gives ON_RESUME and ON_PAUSE, and anything else gives null for both. All three pairs are already spelled out, but the index is a constant, so every task in this state gets the same pair.

The cause is that the choice never enters the object. The state 2 constructor stores a lifecycle, a scope and a block in `fourthArg` to `sixthArg` and nothing else. Whoever builds the task therefore has no way to say that the work belongs to the resumed period rather than whatever the table yields.

I want the caller to name the start event, not a table index or a pair of events. An index would expose the layout of a lookup table, and a bare number says nothing at the call site. Two separate events would allow mismatches such as starting on ON_RESUME and stopping on ON_DESTROY, which the present code can never produce. With the start event alone, the stop event follows from it, and the second `when` can simply switch on `upEvent`.

The choice goes in through an additional constructor that takes the event just before the completion and delegates to the existing four-argument one. I prefer that to a default parameter on the existing constructor, because the current signature stays exactly as it is for Java and Kotlin callers alike. The value lives in its own nullable `startEvent` property. The last three slots are taken in this state, and the earlier ones are probably reused while a block runs, so squeezing the event into one of them would be fragile. Null means that no choice was made, and then the table decides as before.

The easy thing to miss is `create`. It builds a new task from the captured values through the four-argument constructor, so a chosen event would silently vanish from the copy and the table would take over again. A started task is probably always such a copy, which would make the option useless in practice. The copy therefore has to receive `startEvent` as well, and a null carries over as null, which is right for tasks without a choice.

Not every lifecycle event makes sense as a start. If ON_STOP were accepted, no opposite event would match and `downEvent` would be null, leaving the work with nothing to stop it. The new constructor therefore accepts only ON_CREATE, ON_START and ON_RESUME, and throws IllegalArgumentException otherwise. Failing there points at the code that made the mistake instead of at a later run.

Take a table entry of 2. Today every state 2 task ends up with ON_START and ON_STOP. With the new lines, a task built without a choice has a null `startEvent`, so `upEvent` is still ON_START and `downEvent` is still ON_STOP. A task built with ON_RESUME gets ON_RESUME and ON_PAUSE whatever the table holds. An entry outside 1 to 3 without a choice still yields null for both, because a null `upEvent` falls to the `else` branch.

A test should pin the pair for each of the three accepted events, the unchanged pair when none is given, and the rejection of an event such as ON_PAUSE. It should also go through `create` with a chosen event, since that is where the value is easiest to lose. One thing still has to be checked: that adding an observer to a lifecycle already past the chosen event replays that event, as the present pair probably relies on too.

@@ -19,7 +19,7 @@
  * Coroutine body shared by several suspend blocks.
  *
  * [stateId] selects the block that runs. The values captured by that block are kept in
- * [firstArg] to [sixthArg].
+ * [firstArg] to [sixthArg], and state 2 may also carry a start event in [startEvent].
  */
 class SuspendStateTask : BaseSuspendLambda, TwoArgFunction {
   /**
@@ -50,6 +50,12 @@
   val fifthArg: Any?
   @JvmField
   val sixthArg: Any?
+
+  /**
+   * Event that starts the state 2 block, or null to use the event chosen by the mapping table.
+   * The other states leave it null.
+   */
+  private var startEvent: LifecycleEvent? = null
 
   constructor(
     bundle: Bundle,
@@ -83,6 +89,22 @@
     fourthArg = keyExchangePayloadByteString
     fifthArg = fieldId
     sixthArg = block
+  }
+
+  constructor(
+    keyExchangePayloadByteString: AppLifecycle,
+    fieldId: CoroutineScopeHandle,
+    block: SuspendBlock,
+    startEvent: LifecycleEvent,
+    completion: CoroutineContinuation?
+  ) : this(keyExchangePayloadByteString, fieldId, block, completion) {
+    // Only these events have an opposite one that can stop the block again.
+    require(
+      startEvent == LifecycleEvent.ON_CREATE ||
+        startEvent == LifecycleEvent.ON_START ||
+        startEvent == LifecycleEvent.ON_RESUME
+    ) { "startEvent must be ON_CREATE, ON_START or ON_RESUME" }
+    this.startEvent = startEvent
   }
 
   constructor(
@@ -146,7 +168,10 @@
         tempFifthArg as CoroutineScopeHandle,
         tempSixthArg as SuspendBlock,
         completion
-      )
+      ).also { task ->
+        // The copy must keep the chosen event, or it would fall back to the mapping table.
+        task.startEvent = startEvent
+      }
       3 -> return SuspendStateTask(
         firstArg as dramerex.sb3,
         secondArg as Map.Entry<*, *>,
@@ -296,19 +321,19 @@
             val waiter = CancellableWaiter(1, CoroutineIntrinsics.intercepted(this))
             waiter.initCancellability()
             val mapping = LifecycleEventMappings.`$EnumSwitchMapping$0`[3]
-            // The table entry selects a pair of events: 1 gives ON_CREATE and ON_DESTROY, 2 gives
-            // ON_START and ON_STOP, 3 gives ON_RESUME and ON_PAUSE, and any other value gives null
-            // for both.
-            val upEvent: LifecycleEvent? = when (mapping) {
+            // A start event given at construction wins. Without one the table entry selects it: 1
+            // gives ON_CREATE, 2 gives ON_START, 3 gives ON_RESUME, and any other value gives null.
+            val upEvent: LifecycleEvent? = startEvent ?: when (mapping) {
               1 -> LifecycleEvent.ON_CREATE
               2 -> LifecycleEvent.ON_START
               3 -> LifecycleEvent.ON_RESUME
               else -> null
             }
-            val downEvent: LifecycleEvent? = when (mapping) {
-              1 -> LifecycleEvent.ON_DESTROY
-              2 -> LifecycleEvent.ON_STOP
-              3 -> LifecycleEvent.ON_PAUSE
+            // The stop event is always the opposite of the start event, and null if there is none.
+            val downEvent: LifecycleEvent? = when (upEvent) {
+              LifecycleEvent.ON_CREATE -> LifecycleEvent.ON_DESTROY
+              LifecycleEvent.ON_START -> LifecycleEvent.ON_STOP
+              LifecycleEvent.ON_RESUME -> LifecycleEvent.ON_PAUSE
               else -> null
             }
             val lock = MutexLock()
